The SOAP test helpers handle XML text only halfway. A file name such as "R&D.pdf" passed to the document helper is spliced in raw, so the envelope is malformed. Text read back from an answer keeps its entity references. Tests should be able to send and read back any plain text.

Today `document` concatenates `fileName` and `mimeType` straight between the `ws:documentFilename` and `ws:documentMimeType` tags. Its comment warns that callers must not pass markup characters. So a test cannot check how the service handles a file name with an ampersand, angle bracket or quote without hand-escaping it first. `document("R&D.pdf")` produces `<ws:documentFilename>R&D.pdf</ws:documentFilename>`. That is not well-formed XML, so the server rejects the whole envelope before the signing code is ever reached. The reverse direction has the same gap. `element` captures everything up to the next "<" verbatim. A `statusMessage` written as `a &lt; b` comes back as the literal "a &lt; b" rather than "a < b", so assertions on message text have to know how the server serialised it.

I want one public escaping helper and a matching decode step inside `element`. That way text goes in and comes out as plain strings. Escaping has to happen in `document` itself, not at each call site. A public helper still lets tests escape other text, such as values inside the visibility and flags fragments, that they splice into `soapSign`. I do not touch `soapSign` or `soap`, because their arguments are deliberately raw XML fragments.

Order matters in both directions. On escaping, "&" must be replaced first, or the ampersands of `&lt;` and the other references get escaped again. On decoding, `&amp;` must be replaced last, so that "&amp;lt;" yields "&lt;" and not "<". I decode only the five predefined entities. Numeric references such as `&#xd;` stay as they are, which keeps today's behaviour for base64 content that the MIME decoder reads.

Existing callers are unaffected. "doc.pdf", "invoice.xml", "application/pdf" and "text/xml" contain none of the escaped characters, and status values and base64 text contain no entity references. A test should send a PDF named "R&D.pdf" and assert that the answer status is OK. It should also check that `element` on `<statusMessage>a &lt; b</statusMessage>` gives "a < b".

@@ -153,12 +153,17 @@
 		return Base64.getEncoder().encodeToString(bytes);
 	}
 
+	/** Plain text with the characters XML reserves replaced by entity references. */
+	public static String escape(String text) {
+		// & goes first, so the ampersands of the later references are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
 	/** The documentContent, documentFilename and documentMimeType elements of a request. */
 	public static String document(byte[] content, String fileName, String mimeType) {
-		// Values are inserted without XML escaping, so file names and MIME types passed here must
-		// not contain markup characters.
-		return "<ws:documentContent>" + b64(content) + "</ws:documentContent><ws:documentFilename>" + fileName
-				+ "</ws:documentFilename><ws:documentMimeType>" + mimeType + "</ws:documentMimeType>";
+		// File names and MIME types are XML-escaped, so any plain text can be passed here.
+		return "<ws:documentContent>" + b64(content) + "</ws:documentContent><ws:documentFilename>" + escape(fileName)
+				+ "</ws:documentFilename><ws:documentMimeType>" + escape(mimeType) + "</ws:documentMimeType>";
 	}
 
 	/**
@@ -193,9 +198,15 @@
 	public static String element(String xml, String localName) {
 		// Text is captured up to the next "<", so only leaf elements with plain text match. Both
 		// <ns2:status>OK</ns2:status> and <status>OK</status> give OK. localName is used as a
-		// regex, so it must contain only word characters.
+		// regex, so it must contain only word characters. The five predefined entity references
+		// in the text are decoded; numeric character references are left as they are.
 		Matcher matcher = Pattern.compile("<(?:\\w+:)?" + localName + ">([^<]*)</").matcher(xml);
-		return matcher.find() ? matcher.group(1) : null;
+		return matcher.find() ? unescape(matcher.group(1)) : null;
+	}
+
+	private static String unescape(String text) {
+		// &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	private static String post(String path, String contentType, byte[] body) throws IOException {
